Choosing a category only stores its position, so the black highlight stays on the old row until the caller has the rows bound again. Please let a caller move the highlight in one step, with only the two affected rows refreshed. A position outside the list, or the row already selected, should change nothing. The existing way of storing a position must keep working as it does now.

Today the selection lives in selectedPosition, and the only method here that sets it is clearSelection, which assigns the field and stops. Its own comment says it triggers no redraw, and the header spells out the consequence: the caller has to store the position and then bind the rows again. That is two steps for one intention, and forgetting the second leaves the screen disagreeing with the field. The easy remedy for a caller is to refresh the whole list, which rebinds every visible row although only two of them change appearance.

The adapter is the natural place to fix this, because it knows both the row losing the highlight and the row gaining it. I could make clearSelection itself notify, but code that already follows it with its own refresh would then get extra change notifications, and its documented contract would change. So I leave its body alone and add a separate moveSelection beside it. It remembers the old position, stores the new one, and calls notifyItemChanged for each of the two rows. Handling the click inside the adapter is another possibility, but the header says a click only reports the position, and a listener may want to refuse a selection, so that stays the caller's decision.

Take five categories with row 0 selected. clearSelection(3) sets the field to 3 and nothing on screen moves until a rebind. moveSelection(3) sets the field to 3 and notifies rows 0 and 3, so the first is redrawn plain and the second highlighted. With clearSelection(-1) the field becomes -1, and after the next bind no row matches; moveSelection(-1) returns early and row 0 keeps its highlight. That matters because a layout position passed straight through from a click can be NO_POSITION, which is -1. A position of 5 is rejected too, since the last valid one is 4.

The old position needs its own check. The field is public and clearSelection accepts anything, so it may hold a value that no longer fits the list, for example 7 when only five rows remain. In that case I notify only the new row. Asking for the row already selected does nothing, which also avoids replaying its animation on a repeated tap. One limit follows from this: if someone stores 3 through clearSelection without a rebind and then calls moveSelection(3), the two values are equal and nothing is redrawn. I state that in the method's comment rather than trying to track what was last drawn.

The header comment has to change as well, since clearSelection plus a rebind stops being the only route. A test with an adapter data observer should pin down that moving from 0 to 3 reports exactly those two rows, that -1, 5 and the current position report nothing and leave the field alone, that a stale old position yields one notification, and that clearSelection still reports none.

@@ -2,8 +2,8 @@
  * Shows category titles as a selectable list. The row whose position equals selectedPosition is
  * drawn black with a “ prefix and a wobble animation, and every other row is drawn gray. A click
  * only reports the row's layout position to the registered listener; the adapter does not move the
- * selection itself. The caller must set the new position through clearSelection and bind the rows
- * again before the highlight moves.
+ * selection itself. The caller moves the highlight with moveSelection, which redraws the two rows
+ * concerned, or sets the new position through clearSelection and binds the rows again itself.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -51,10 +51,32 @@
 
     /**
      * Only stores the position and triggers no redraw, so rows keep their old colors until they
-     * are bound again.
+     * are bound again. Use moveSelection to have the highlight redrawn as well.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. A position outside the list, such as RecyclerView.NO_POSITION, is ignored,
+     * and so is the row that is already selected. A position stored through clearSelection counts
+     * as selected even if its row has not been bound again yet.
+     */
+    public void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old position is never checked when it is stored, so it may lie outside the list.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
